A condition's path is optional, but a path made only of white space is stored and handed back as if it were a real one. A condition text of only white space is likewise passed to the required check as a given description. Blank input should count as missing. A blank path should read back as no path at all, also for conditions restored from serialized form, and a blank condition text should be treated in validation like an absent one. White space around real text must stay untouched, so existing conditions keep their meaning.

The comment in validate says that only the description and the organization are required and that the path is optional. For an optional value there are two honest states: it is there, or it is not. The present setPath does not keep to that, because it assigns whatever it receives. A string of three spaces becomes a path that is present but names nothing, and getPath returns it unchanged.

This matters because of how the value is used. The mail handler takes the result of getPath as a filter, and the condition panel already turns a blank path into null before calling setPath. So null is an established way to say that there is no path. The rule lives with one caller only, though, and any other code that fills a condition can still bring in a blank path. I want the condition itself to own the rule.

The condition text has a related gap. It is stored as the description, and validate passes getDescription() straight to checkRequired. What the inherited check does with a string of spaces is not settled by these lines; it probably looks for null, since the same name is also used for the organization ID. I do not want the outcome to depend on that. If validate hands over null for a blank description, the existing check for a missing value applies, whatever it thinks of spaces.

That also answers how to report the problem. I could throw a new exception from validate, but callers already deal with what checkRequired raises, and validate declares LengthLimitException. Reusing checkRequired with the same field name, "description", keeps one kind of failure for one kind of mistake. The organization check stays on its own line and still runs second.

For the path I normalize in the setter and not in the getter. With the getter alone, the field would still hold the blank string, and anything reading the field directly would see it. Rejecting a blank path with an exception would be too harsh: the value is optional, and an empty input field is an ordinary way to leave it out. Turning it into null matches what the panel does, so a condition saved from there behaves as before.

The setter has one hole. Java deserialization fills fields without calling setters, so a condition serialized earlier with a blank path would come back with it. I assume the class inherits Serializable from its parent, which is probably so and worth a glance. A private readObject that calls defaultReadObject and then applies the same rule to path closes the hole. It adds no field and writes nothing differently, so the serialized form stays the same. The two java.io imports are needed only for this method.

I leave setCondition as it is in behaviour. It could turn a blank text into null as well, but it delegates to setDescription, and how that inherited method takes null still has to be checked. Keeping the typed text also means that getCondition gives back what was entered until validation refuses it. Doing the work in validate has a further advantage: a description set directly through setDescription, without going through setCondition, is covered too. The parameter comment has to say this, so that nobody assumes the setter filters.

What counts as blank needs a decision. Trimming and testing for emptiness is the short way, but trim leaves the no-break space U+00A0 alone, and that character easily arrives with text pasted from a mail or a web page. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the lot, so I write a small loop that stops at the first character that is neither. A null or empty string counts as blank without any special treatment by the callers.

Take setPath("   "). Under the present lines the field holds three spaces and getPath returns them. Under the new lines the field becomes null and getPath returns null. With setPath("/inbox ") both versions store and return "/inbox " including the trailing space. I deliberately do not trim, because a path with a space at its end may be meant that way, and shortening it would change which mails an existing condition applies to.

For the text, take setCondition with a single U+00A0. Today validate calls checkRequired with that one-character string as the description. Afterwards it calls checkRequired with null, exactly as for a condition whose text was never set. For a text such as " Invoices " the helper returns the same string, so the check receives what it receives now. getCondition returns the stored value in each case, since only the argument of the check differs.

One consequence deserves attention. Stored conditions with a blank text may exist, and if the inherited check has let them through so far, validating them again will now fail. I think that is right for a required value, but the history class, which copies values from a condition, should be looked at if it validates its copies. A blank path has no such effect, because it quietly becomes null and the path is not checked in validate.

Tests should use a small concrete subclass. They should pin down that null, "", spaces, a tab and U+00A0 all give a null path, and that a path with outer spaces survives unchanged. They should check that a blank description fails validation in the same way as a null one when an organization is set, and that a normal text passes. For the deserialization case, a test has to plant a blank path in the field, for instance by reflection, write and read the object, and expect null from getPath.

@@ -1,10 +1,16 @@
 package welroren.secpki.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import welroren.secsignersigg.AuditedBusinessObject;
 import welroren.secsignersigg.LengthLimitException;
 
 /**
  * Parent class for conditions<br>
+ * A condition needs a text and an organization, everything else is optional. A
+ * text or path that is empty or consists of white space only counts as missing:
+ * a blank path is the same as no path, and a blank text is not a valid one.
  * 
  */
 public abstract class EmailCondition extends AuditedBusinessObject {
@@ -33,13 +39,15 @@
 	}
 
 	/**
-	 * {@summary Check if required arguments are available.}
+	 * {@summary Check if required arguments are available.} A description that
+	 * consists of white space only is treated like a missing one.
 	 */
 	@Override
 	public void validate() throws LengthLimitException {
 		// Only the description and organization are required; all the IDs and the path are
-		// optional.
-		checkRequired("description", getDescription());
+		// optional. The description can also be set without setCondition, so blank texts
+		// are sorted out here.
+		checkRequired("description", blankAsMissing(getDescription()));
 		checkRequired("orgId", getOrgId());
 	}
 
@@ -84,7 +92,8 @@
 	/**
 	 * {@summary Get the path for which this condition is defined}.
 	 * 
-	 * @return the path for which this condition is defined
+	 * @return the path for which this condition is defined, or null if there is
+	 *         none; never a blank text
 	 */
 	public String getPath() {
 		return path;
@@ -93,10 +102,11 @@
 	/**
 	 * {@summary Set path for which this condition is defined}.
 	 * 
-	 * @param path the path for which this condition is defined
+	 * @param path the path for which this condition is defined; null or a blank text
+	 *             if the condition has no path. White space around a path is kept.
 	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = blankAsMissing(path);
 	}
 
 	/**
@@ -189,10 +199,56 @@
 	/**
 	 * {@summary Set the condition text}, which is stored as the description.
 	 * 
-	 * @param condition the condition text
+	 * @param condition the condition text; a blank text is stored as it is, but
+	 *                  {@link #validate()} treats it as missing
 	 */
 	public void setCondition(String condition) {
 		setDescription(condition);
 	}
 
+	/**
+	 * {@summary Restore a serialized condition.} Deserialization does not go through
+	 * {@link #setPath(String)}, so a blank path in older data is dropped here.
+	 * 
+	 * @param in stream to read the condition from
+	 * @throws IOException            if reading from the stream fails
+	 * @throws ClassNotFoundException if a class in the stream is not available
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		path = blankAsMissing(path);
+	}
+
+	/**
+	 * {@summary Turn a blank text into null.} Any other text is returned unchanged,
+	 * including the white space around it.
+	 * 
+	 * @param text text to look at, can be null
+	 * @return the text, or null if it is blank
+	 */
+	private static String blankAsMissing(String text) {
+		return isBlankText(text) ? null : text;
+	}
+
+	/**
+	 * {@summary Check if a text has no visible content.}
+	 * 
+	 * @param text text to check, can be null
+	 * @return true if the text is null, empty or consists of white space only
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace does not include the no-break space, isSpaceChar does not
+			// include tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
